A task's due date and due time exist only as raw strings. The model cannot answer the questions the planner actually asks about a task: is it overdue, is it due on a given day, and in what order should tasks be listed by when they fall due. Every screen that needs these answers has to parse the strings itself and decide on its own what a missing date or time means.

The model should answer these questions in one consistent way:
- A task with no usable date counts as unscheduled.
- A dated task with no usable time counts as due at any point that day.
- A finished task is never overdue.

The raw strings and the serialized form stay exactly as they are.

Today the class holds `dueDate` and `dueTime` as plain `String` fields. The deserialization constructor fills them from the decoded values when bits 8 and 16 of the mask are set. Otherwise it uses its defaults: a null `dueDate` and an empty `dueTime`. Nothing in the class interprets them. `equals`, `hashCode` and `toString` treat them as opaque text, and there is no method that turns them into a point in time. Elsewhere in the program the compose screen reads `task.dueDate` and `task.dueTime` straight off the object. Any date logic therefore lives wherever a caller happens to need it.

That is the gap. A wedding planner's task list is mostly about deadlines. Yet the model cannot say whether a task is late, or sort a list by due moment, without each caller repeating the parsing. Each copy of that parsing would also have to make its own choices about the two defaults the constructor documents: the null date and the empty time. Two screens that disagree on whether a dateless task sorts first or last, or whether a time-less task is late at midnight or at the end of the day, would show the same data differently.

The strings are probably ISO-8601 values, a date like 2024-06-01 and a time like 14:30, since that is what the serialization layer typically exchanges. I cannot rely on that for every record, so parsing must be forgiving. A null, blank or unparseable value becomes "no usable value" rather than an exception. I will wrap `LocalDate.parse` and `LocalTime.parse` in a catch of `DateTimeParseException` and return null in that case. Trimming first avoids rejecting a value only because of stray whitespace.

I considered adding parsed `LocalDate`/`LocalTime` fields set in the constructor. The constructor is the deserialization entry point, though. Adding fields there would put derived state next to the seven real fields, and `equals` and `hashCode` would then have to decide whether to include it. The class javadoc promises that equality compares all seven fields. Computing the values on demand in small accessor methods keeps that promise intact. The fields, the constructor's mask handling, the serializer and the text form all stay untouched, so nothing a server or saved data depends on shifts.

The central idea is one deadline per task. It is the due date at the due time when both parse. When only the date parses, it is the date at `LocalTime.MAX`, the last instant of that day. An unscheduled task has a null deadline.

With that definition, "overdue" is simply an open task whose deadline lies strictly before `now`. A time-less task is then late only once the calendar day has passed, which matches how people read "due on Saturday". It also avoids a separate code path for whole-day tasks. The alternative of using the start of the next day as an exclusive bound works too, but it needs `isBefore` logic that differs from the timed case. `LocalTime.MAX` lets both cases share `now.isAfter(deadline)`.

Take a task with `dueDate` "2024-06-01" and `dueTime` "" (the default when bit 16 is absent).
- Today the object can only report those two strings.
- With the change, its deadline is 2024-06-01T23:59:59.999999999.
- Asking whether it is overdue at 2024-06-01T20:00 gives false.
- At 2024-06-02T08:00 it gives true, as long as `done` is false. Once `done` is true, the answer is false regardless of the clock.

The same date with `dueTime` "14:30" has a deadline of 2024-06-01T14:30. It is overdue at 15:00 that afternoon.

A task whose `dueDate` is null, because bit 8 was absent, has no deadline. It is never overdue and is due on no day.

For ordering, I want a single shared comparator on the class rather than each list building its own:
- Tasks sort by deadline, earliest first.
- Unscheduled tasks go last, through `Comparator.nullsLast`.
- Ties fall back to `id`, so two tasks with identical deadlines keep a stable order across reloads instead of depending on response order.

Sorting on the raw strings would be tempting, because ISO dates sort correctly as text. It breaks on the empty-time default, which sorts before every real time. It also breaks on null dates and on any time written without a leading zero. Comparing parsed deadlines sidesteps all of that.

The comparator is a static field built from a method reference to the new deadline accessor. Static initialisation has no ordering problem here: the lambda only runs when a comparison happens, long after the class is loaded. `Companion` stays exactly where it is.

A "due on this day" check is the other query a calendar view needs. It compares the parsed date with the given `LocalDate` and returns false for unscheduled tasks. It deliberately ignores `done`, since a finished task still belongs to the day it was planned for.

Edge cases to keep in mind:
- A `dueTime` that parses while `dueDate` does not still yields no deadline. A time without a day is meaningless.
- An unparseable time, for example "9:00" without the leading zero (which ISO rejects), falls back to whole-day behaviour instead of throwing. That is the safer failure.
- `dueTime` should never be null after construction, given the empty default. Still, the decoded value could in principle be null when bit 16 is set, so the blank check guards against null as well.

The imports grow by the `java.time` types, the parse exception and `Comparator`, all from the standard library. The documentation needs a few touches:
- The class javadoc gains a paragraph on the parsed view and the ordering.
- The two fields get short comments stating the expected format and the meaning of their defaults.
- The constructor comment about defaults gains a clause saying what those defaults mean for scheduling, so it stays consistent with the new behaviour.

No existing comment becomes false. The fields keep their names and types, so every caller that reads `task.id`, `task.dueDate`, `task.dueTime`, `task.topic` or `task.done` compiles and behaves as before. The serializer returned by `Companion.serializer()` is unchanged, so decoding single tasks and lists of tasks works as it does now.

A test should pin down:
- The deadline for a date with no time, a date with a time, a null date and a garbage date.
- The overdue answer just before and just after a deadline, and for a done task past its deadline.
- `isDueOn` for a matching day, a different day and an unscheduled task.
- That sorting a mixed list puts the earliest deadline first, orders same-deadline tasks by id, and places every dateless task at the end.

@@ -1,11 +1,21 @@
 package app.wedding.model;
 
 import app.wedding.model.TaskItem.Companion;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Represents one task with an id, title, topic, due date and time, done flag and note. It is built
  * from decoded fields whose presence is given as a bit mask. Equality compares all seven fields,
  * and hashing and text follow the same order.
+ *
+ * <p>The due date and time are kept as the text the server sends, and can also be read as
+ * {@link LocalDate} and {@link LocalTime} values. A task without a usable due date is unscheduled;
+ * a dated task without a usable time counts as due at any point of that day. {@link #BY_DUE} orders
+ * tasks by when they fall due.
  */
 public final class TaskItem {
     public static final Companion Companion = new Companion();
@@ -14,10 +24,19 @@
             return TaskItemFullSerializer.INSTANCE;
         }
     }
+    /**
+     * Orders tasks by their deadline, earliest first, with unscheduled tasks last; ties fall back to
+     * the id so the order is stable across reloads.
+     */
+    public static final Comparator<TaskItem> BY_DUE = Comparator
+            .comparing(TaskItem::dueDeadline, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparingInt(task -> task.id);
     public final int id;
     public final String title;
     public final String topic;
+    /** Expected as an ISO date such as 2024-06-01; null when the task has no date. */
     public final String dueDate;
+    /** Expected as an ISO time such as 14:30; empty when the task has no time. */
     public final String dueTime;
     public final boolean done;
     public final String note;
@@ -30,7 +49,8 @@
             this.id = id;
             this.title = title;
             // Optional fields use bits 4, 8, 16, 32 and 64. An absent field gets its default: an
-            // empty topic, dueTime and note, a null dueDate, and false for done.
+            // empty topic, dueTime and note, a null dueDate, and false for done. So an absent dueDate
+            // leaves the task unscheduled, and an absent dueTime makes it due at any point that day.
             if ((mask & 4) == 0) {
                 this.topic = "";
             } else {
@@ -68,6 +88,51 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, TaskItemFullSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns the due date as a {@link LocalDate}, or null when it is absent, blank or not an ISO
+     * date.
+     */
+    public LocalDate dueLocalDate() {
+        String text = this.dueDate;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the due time as a {@link LocalTime}, or null when it is absent, blank or not an ISO
+     * time.
+     */
+    public LocalTime dueLocalTime() {
+        String text = this.dueTime;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last moment at which the task is still on time: the due date at the due time, or
+     * the end of the due day when there is no usable time. Unscheduled tasks return null.
+     */
+    public LocalDateTime dueDeadline() {
+        LocalDate date = this.dueLocalDate();
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = this.dueLocalTime();
+        return date.atTime(time == null ? LocalTime.MAX : time);
     }
 
     public boolean equals(Object other) {
@@ -123,4 +188,19 @@
         builder.append(", note=");
         return a1.f_2.n(builder, this.note, ")");
     }
+
+    /** Whether the task is still open and its deadline lies before {@code now}. */
+    public boolean isOverdue(LocalDateTime now) {
+        if (this.done) {
+            return false;
+        }
+        LocalDateTime deadline = this.dueDeadline();
+        return deadline != null && now.isAfter(deadline);
+    }
+
+    /** Whether the task's due date is {@code day}; unscheduled tasks are due on no day. */
+    public boolean isDueOn(LocalDate day) {
+        LocalDate date = this.dueLocalDate();
+        return date != null && date.equals(day);
+    }
 }
